When the view of the schedule search results is torn down and built again while the fragment itself stays alive, the list opens at the first row. Someone who has scrolled well into the results has to find their place again after every such return.

The rebuilt list should open where the user left it, including a row that was partly scrolled off the top. If a different set of titles has been supplied in the meantime, or the remembered row no longer exists, it should open at the top. Surviving the destruction of the fragment itself is out of scope.

The fragment holds its list, its adapter, the listener and the titles in fields, so those references last as long as the fragment does. Nothing among them records how far the list is scrolled. When the activity is created, the code removes the divider and sets its height to zero, and then it is finished. A view built a second time gets the same treatment as the first one and starts at row 0.

The cause is a mismatch of lifetimes. The scroll position belongs to the list widget, which goes away with the view, while the titles belong to the fragment and stay. The framework can carry view state across such a rebuild, but only for views that have an id. The header list is probably created in code without one, and whether its inner list sets an id of its own still has to be checked. Either way the fragment does nothing to keep the place, and it is an object here that outlives the view.

I could give the header list an id and leave the rest to the framework. That depends on how the widget arranges and names its inner list, and it would bring back the old position even after the titles have been replaced. Keeping the old view and handing it out again would also preserve the place, but it ties the fragment to a view whose context may be gone. Two ints in the fragment are cheaper and let me decide when the position stops being meaningful.

So I read the position in onDestroyView, before the superclass runs, while the rows are still attached. I need the index of the first visible row and the distance of its top from the list's top padding. The padding has to be subtracted because setSelectionFromTop adds it back; without that, a padded list would drift down by its padding on each rebuild. The position goes back in onActivityCreated, right after the divider settings, since the existing comment there says that the list exists by then.

Take a list without padding where row 12 is the first visible one and its top sits at -30. Today that information disappears with the view and the next list shows row 0 at the top. With the change, the fragment remembers 12 and -30, and the new list, if it holds say 40 rows, is told to place row 12 at -30, which is exactly what the user last saw. If the new list holds only 5 rows, 12 is not below 5, so no position is applied and the list opens at its top.

The remembered place is only valid for the titles it was taken from. The activity creates the fragment and then passes it titles and a listener, so setTitles is the natural point to notice a new result set. When the array passed in is not the one already held, both numbers return to zero. Passing the same array again keeps them. I compare by identity on purpose: the array's type says nothing about its contents, and a caller that builds a fresh array is most likely presenting a fresh result. The cost is that an equal but newly built array also starts at the top.

One case is easy to get wrong. A view can be destroyed before its first layout, for instance when the user moves on at once. The list then has no child rows and reports 0 as its first visible position, and storing that would wipe out a good value. I therefore store only when there is a first child, so 12 and -30 survive such a short-lived view. Conversely, a list that was never scrolled gives 0 and 0, and I skip the restoring call entirely, so a first opening behaves as it does now.

I leave saved instance state alone. The titles are a plain field filled from outside, so a fragment created anew by the system has no rows of its own to scroll to until someone supplies them, and a stored number would claim more than the fragment can deliver. No public signature changes, and refresh needs nothing, because a live list looks after its own position.

A test should scroll the list, detach and reattach the fragment, and check both the first visible row and its offset, ideally once with top padding. Further cases should replace the titles between the two views and expect row 0, shrink the data below the remembered row and expect row 0, and destroy a rebuilt view before layout and expect the earlier place to hold on the next one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a header list of schedule search results backed by ScheduleSearchAdapter, which is handed
  * this fragment when it is built. Titles, the item listener and pageFlag are kept in
- * package-visible fields next to the adapter. refresh only redraws the current rows.
+ * package-visible fields next to the adapter. refresh only redraws the current rows. The scroll
+ * position is kept here while the view is gone, so a rebuilt list opens where it was left.
  */
 package com.talnodex.visit.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.talnodex.StringResources;
 import com.talnodex.application.SOSApplication;
@@ -22,6 +24,15 @@
 public class ScheduleSearchListFragment extends BaseMainFragment {
     private HeaderListView listView;
     private ScheduleSearchAdapter adapter;
+    /**
+     * First visible row of the list when its view was last destroyed, 0 for the top.
+     */
+    private int savedPosition = 0;
+    /**
+     * Distance in pixels of that row's top from the list's top padding, negative when the row was
+     * partly scrolled off.
+     */
+    private int savedOffset = 0;
     OnScheduleItemSelectedListener listener;
     SparseArray titles;
     /**
@@ -31,6 +42,11 @@
     int pageFlag = 0;
 
     public void setTitles(SparseArray titles) {
+        if (titles != this.titles) {
+            // The remembered place belongs to the previous titles, so new ones start at the top.
+            this.savedPosition = 0;
+            this.savedOffset = 0;
+        }
         this.titles = titles;
     }
 
@@ -62,6 +78,29 @@
         // drawable and zero height leave the rows flush.
         this.listView.getListView().setDivider(new ColorDrawable(0));
         this.listView.getListView().setDividerHeight(0);
+        // Return to the place the previous view was left at, unless that row no longer exists.
+        ListView list = this.listView.getListView();
+        boolean scrolled = this.savedPosition > 0 || this.savedOffset < 0;
+        if (scrolled && this.savedPosition < list.getCount()) {
+            list.setSelectionFromTop(this.savedPosition, this.savedOffset);
+        }
+    }
+
+    /**
+     * Remembers the scroll position before the view goes away, for the next view of this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        ListView list = this.listView.getListView();
+        View firstRow = list.getChildAt(0);
+        // Without a laid-out row the list reports position 0, which must not replace a position
+        // that is still waiting to be shown.
+        if (firstRow != null) {
+            this.savedPosition = list.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself.
+            this.savedOffset = firstRow.getTop() - list.getListPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     /**
